Every request made through `ApiClient` runs with the same 120-second connect, read and write timeouts, and a service interface cannot ask for anything else. A quick lookup on a dead connection can keep the user waiting for two minutes, while an endpoint whose server needs longer than that to answer can never succeed. Let an individual service method declare its own connect, read and write limits, each one optional. The limits must also hold when the request is sent again after a 401. Methods that declare nothing, and all existing callers, must keep today's 120 seconds.

The client builder sets `readTimeout`, `writeTimeout` and `connectTimeout` to 120 seconds each, as literals. `retrofit` takes only a base URL, so no API class has a way to influence those values. The limits are a property of the whole client, although the right limit depends on the endpoint: a small read should fail fast, and a long upload or a slow report needs patience.

The obvious option is a timeout parameter on `retrofit`. The API classes create one service from one client, as in `ApiClient.retrofit(baseUrl).create(BlogApiService::class.java)`, so a parameter would set the limit for every method of that service at once. An interface that mixes quick reads with slow writes would then need two clients. The declaration belongs on the service method, next to the HTTP annotations that already describe the request.

Both libraries support this. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method that was called. OkHttp lets an application interceptor derive a chain with other limits through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. The interceptor is registered with `addInterceptor`, so it is an application interceptor and may do this. I therefore add a runtime annotation, `Timeouts`, nested in `ApiClient`, and a private helper, `withTimeouts`, that reads it and returns the adjusted chain. Retrofit ignores method annotations that it does not know, so the annotation does not disturb how the service is parsed.

The annotation has three `Int` values in seconds, all 0 by default, and only a value above 0 replaces the client's limit. This differs from OkHttp, where 0 switches a timeout off, so the KDoc has to say that 0 keeps the default. I prefer this meaning because a request without any limit is rarely wanted on a phone, and because an annotation parameter cannot be null. A negative value also keeps the default. Passing it on would make OkHttp throw an `IllegalStateException` inside the interceptor, which is a harsh result for a typo.

There are two `chain.proceed` calls: the first attempt and the repeat after a 401. The derived chain is a new object and the original `chain` keeps its limits, so adjusting only the first attempt would silently return the repeat to 120 seconds. I store the adjusted chain in `timedChain` before the first attempt and use it for both. When the request has no `Invocation` tag or the method has no annotation, the helper returns the same `chain`, so undeclared methods run exactly as now.

Take a method marked `@ApiClient.Timeouts(connectSeconds = 15)` and a host with a single address that never answers the connection attempt. Under the present lines the attempt runs for 120 seconds before it fails. Under the new lines it fails after 15 seconds. The read and write limits of that method remain 120 seconds, because their values are still 0.

Now take `@ApiClient.Timeouts(readSeconds = 300)` and a server that stays silent for 180 seconds before it sends its response. Today the read limit expires at 120 seconds and the caller gets a connection failure, although the server was about to answer. With the new lines the read may wait up to 300 seconds, so the response arrives at 180 seconds and is handled normally. With `readSeconds = -5` the same call would still fail at 120 seconds, as it does for an unannotated method.

These are limits per phase, not a budget for the whole call. OkHttp applies the connect limit to each address it tries, and the read and write limits to each wait for data. The repeat after a 401 starts with fresh limits as well. A 15-second connect limit therefore does not promise that the callback comes within 15 seconds. I state this in the annotation's KDoc. A total limit would be a different feature, and it would have to account for the work done between the two attempts.

The literal 120 moves into `DEFAULT_TIMEOUT_SECONDS`, so that the annotation's documentation can refer to one definition of the default. The value stays a `Long` of 120, so the client configuration is unchanged. The signature of `retrofit` does not change either, so the existing `ApiClient.retrofit(baseUrl)` calls compile as they are. Expired limits still reach `onConnectionFailure` through the adapter's `onFailure`, and I extend its KDoc to say so. If the release build shrinks code, it still has to be checked that runtime annotations on the service interfaces survive.

Tests should use a small service interface against a local mock server. A method with a read limit of 1 second and a delayed response should fail with a timeout, and an unannotated method should succeed under the same delay. The important case answers the first request with 401 and delays the second response, because it proves that the repeat keeps the declared limit. One more case with 0 and a negative value should confirm that both leave the default in place.

@@ -9,6 +9,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,6 +19,46 @@
  * and Gson converter.
  */
 object ApiClient {
+
+    // Limite padrão de conexão, leitura e escrita
+    private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
+    /**
+     * Sets the timeouts of a single method of a Retrofit service interface, in seconds. A value
+     * of zero or less keeps the default of [DEFAULT_TIMEOUT_SECONDS]; it does not switch the
+     * timeout off.
+     *
+     * The limits apply to each phase of each attempt, so the retry after a 401 starts with fresh
+     * ones. They do not bound the total duration of the call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
+
+    // Aplica os limites declarados no método do serviço, se houver
+    private fun withTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request with the service method that created it.
+        val timeouts = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(Timeouts::class.java)
+            ?: return chain
+
+        var timedChain = chain
+        if (timeouts.connectSeconds > 0) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds > 0) {
+            timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds > 0) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain
+    }
 
     fun retrofit(baseUrl: String): Retrofit {
         // Runs on the OkHttp dispatcher thread for every call, so verifyToken is invoked off the
@@ -47,7 +88,8 @@
                 .build()
 
             // Faz a primeira requisição
-            val originalResponse = chain.proceed(newRequest)
+            val timedChain = withTimeouts(chain)
+            val originalResponse = timedChain.proceed(newRequest)
 
             // Verifica se a resposta retornou 401
             if (originalResponse.code == 401) {
@@ -70,7 +112,8 @@
                     // Closes the first response so its connection is released before the request
                     // is sent again.
                     originalResponse.close()
-                    return@Interceptor chain.proceed(newRequestWithNewToken)
+                    // The same chain as above, so the retry keeps the limits of the method.
+                    return@Interceptor timedChain.proceed(newRequestWithNewToken)
                 } else {
                     Log.e("Authorization", "Erro 401: Novo token não pôde ser recuperado")
                 }
@@ -82,9 +125,9 @@
 
         // Configuração do cliente OkHttp
         val client = OkHttpClient().newBuilder()
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .connectTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .build()
 
@@ -112,7 +155,8 @@
 
             /**
              * Covers network and I/O failures, including exceptions thrown inside the interceptor
-             * above.
+             * above. An expired timeout arrives here too, whether it is the default or one set
+             * with [Timeouts].
              */
             override fun onFailure(call: Call<T>, t: Throwable) {
                 callback.onConnectionFailure(t)
